In the Wi-Fi accuracy tip, the rule for the don't-remind checkbox is written out separately for the settings button, the cancel button and dialog cancellation, and the two cancel paths are complete copies of each other. State the rule once, and the cancel handling once, so the exits cannot drift apart. What each exit stores and signals must stay exactly as it is.

The dialog has three ways out, and each one carries its own copy of the same test: if checkBox is checked, call setNoTip(true). The cancel button's onClick and the onCancel callback go further and are the same from start to finish, since both follow that test with signalQueueCancel(). The remark that a ticked box only ever turns don't-remind on, never off, sits beside the settings button's copy alone, although it holds for all three. Someone adjusting the rule has to find three places, and missing one would make the stored choice depend on how the user closes the dialog.

I want two small private methods placed right after the dialog is created. storeNoTipChoice takes the CheckBox and holds the test together with the remark about it. cancelWifiTip calls storeNoTipChoice and then signalQueueCancel. The settings button uses only the first, because it goes on to open the Wi-Fi settings and has no business signalling a cancel at that point. Both cancel paths use the second. Passing the checkbox as a parameter keeps it a local of the building method, as it is today, so no new field is needed and nothing outlives the dialog that did not before.

The tempting shortcut is to have the cancel button call cancel() on the dialog and leave the rest to onCancel. I reject it because it changes the route by which the signal is sent, and whether the dialog class then fires the callback exactly once is something I would still have to check. Sharing one listener object does not work directly either, since the button and the cancellation take different interfaces with different method signatures. A plain method called from both keeps each callback doing one direct, synchronous piece of work.

Two inputs show that the behaviour holds. With the box ticked and the cancel button pressed, the present lines call setNoTip(true) and then signalQueueCancel(); the new lines make the same two calls in the same order through cancelWifiTip. With the box unticked and the dialog cancelled, isChecked() is false, so the present lines skip setNoTip and only signal, and the new ones do likewise. For the settings button, a ticked box still leads to setNoTip(true) before the Intent is created, and an unticked one leads straight to the Intent.

Nothing visible to the outside moves. MapFramePage constructs a WifiAccuracyCheck, and the constructor is not involved; setNoTip keeps being called with the same argument. A test should pin down each of the three exits with the box ticked and unticked: the choice is stored only when ticked, the two cancel exits each signal cancel once and after the store, and the settings exit stores its choice before it opens the settings screen.

@@ -66,10 +66,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // A ticked box only ever turns don't-remind on, never off.
-                if (checkBox.isChecked()) {
-                    setNoTip(true);
-                }
+                storeNoTipChoice(checkBox);
 
                 // 跳转到WIFI设置界面
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -87,11 +84,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                if (checkBox.isChecked()) {
-                    setNoTip(true);
-                }
-                signalQueueCancel();
+                cancelWifiTip(checkBox);
             }
         };
 
@@ -104,13 +97,28 @@
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (checkBox.isChecked()) {
-                    setNoTip(true);
-                }
-                signalQueueCancel();
+                cancelWifiTip(checkBox);
             }
         });
         dialog = dialogBuilder.create();
+    }
+
+    /**
+     * Stores the don't-remind choice. Every exit of the dialog goes through here.
+     */
+    private void storeNoTipChoice(CheckBox checkBox) {
+        // A ticked box only ever turns don't-remind on, never off.
+        if (checkBox.isChecked()) {
+            setNoTip(true);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and by cancelling the dialog itself.
+     */
+    private void cancelWifiTip(CheckBox checkBox) {
+        storeNoTipChoice(checkBox);
+        signalQueueCancel();
     }
 
 
